Answering a card exchange can update the wrong row. The reply is applied to whatever row now sits at the tapped position. If the list changes while the request is pending, the wrong row is removed or marked, or the app crashes. The reply should affect only the row that was answered.

exchangeCard sends the row's exchangeid, but its success callback uses the position captured at tap time. For the request list it calls cardRequestAdapter.remove(position). For the participant list it calls canhuiAdapter.getItem(position).setIs_exchange(1) and notifyItemChanged(position). The list can change while the network call is pending. Another answered request may remove a row above, a pull-to-refresh may replace the data, or a load-more may append. In the first two cases the position can point at a different row than the one that was answered, while an append leaves the earlier positions unchanged.

Take request rows A, B and C at positions 0, 1 and 2, and ignore A and then B quickly. Today A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C. B stays on screen even though it was answered, and C disappears unanswered. If a refresh has meanwhile shortened the list, the stored position can fall past the end of the data, and the callback most likely fails.

The stable key is the exchangeid that was sent, so I keep it in a final local next to the request. In the callback I search the matching adapter's getData() for the row with that exchangeid and act on that index. In the example, B's reply finds B at index 0 and removes it, leaving only C. I compare the ids as boxed Objects with equals, so the code works whether the ids are numbers or strings. A null id never matches. I do not remember the row object itself, because a refresh replaces the row objects, while an id still identifies the same exchange across a refresh.

If no row has that id any more, for example because a refresh already dropped it, the callback does nothing to the list. The toasts for the request list still show, since the server did accept the answer. Non-200 replies still post the IntWrapper and leave everything untouched. toggleFollow and sendCard have a similar position problem, but exchangeCard is the path that removes rows, and it is where a shift causes the visible damage. A test should answer two request rows before either reply arrives and check that exactly those two are removed. It should also check that a reply arriving after a refresh that dropped its row changes nothing.

@@ -588,6 +588,11 @@
         request.add("exchangeid", cardRequestAdapter.getItem(position).getExchangeid());
         else
         request.add("exchangeid", canhuiAdapter.getItem(position).getExchangeid());
+        // The rows can shift (another answer, a refresh or a load-more) before the reply arrives,
+        // so the answered row is found again by its exchangeid instead of by position.
+        final Object exchangeId = isCardRequest
+                ? cardRequestAdapter.getItem(position).getExchangeid()
+                : canhuiAdapter.getItem(position).getExchangeid();
         request.add("cx_state", cxState);
 
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<Integer>>() {
@@ -609,10 +614,20 @@
                         } else {
                             ToastUtils.show("已忽略！");
                         }
-                        cardRequestAdapter.remove(position);
+                        for (int i = 0; i < cardRequestAdapter.getData().size(); i++) {
+                            if (exchangeId != null && exchangeId.equals(cardRequestAdapter.getItem(i).getExchangeid())) {
+                                cardRequestAdapter.remove(i);
+                                break;
+                            }
+                        }
                     } else {
-                        canhuiAdapter.getItem(position).setIs_exchange(1);
-                        canhuiAdapter.notifyItemChanged(position);
+                        for (int i = 0; i < canhuiAdapter.getData().size(); i++) {
+                            if (exchangeId != null && exchangeId.equals(canhuiAdapter.getItem(i).getExchangeid())) {
+                                canhuiAdapter.getItem(i).setIs_exchange(1);
+                                canhuiAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     EventBus.getDefault().post(new IntWrapper(stringResponse.get()));
